Dragging the temperature slider always yields an unrounded value like 40.45, even though the app only ever works in whole degrees. I want an optional step size so that dragging snaps the value and the thumb to multiples of the step from the minimum. Without a step set, the slider should stay continuous as it is today.

In onDragging, the touch x is clamped to the track between mStartX and mEndX and turned into mPositionPercent. mValue is then derived linearly from the range. Nothing rounds the result, so the value listener and getValue report whatever fraction the finger lands on. With a 10..70 range and a track from 100 to 500, an x of 303 gives a fraction of 0.5075 and a value of 40.45. The app probably cares only about whole degrees, since it truncates getValue to an int before passing it to the heat-up service. The thumb still sits between two meaningful positions, and the listener sees a value the app will never use.

I want to add a float step size, defaulting to 0, which means continuous. Snapping goes inside onDragging, after mValue is computed and before the listener fires, so the listener only ever receives snapped values. The value is rounded to the nearest whole number of steps from mMinValue and capped at mMaxValue. mPositionPercent is then recomputed from the snapped value, so the next draw places the indicator on the step rather than under the finger. In the example above, a step of 1 turns 40.45 into 40 and the fraction into 0.5. Rounding the value is better than rounding the touch x, because steps are meant in value units, not pixels.

When the range is not a multiple of the step, the cap matters. For 10..70 with a step of 40, the snapped values are 10, 50 and 90. An unclamped 90 would be pulled back to 70, so the result can never leave the range. A step of 0 or below keeps today's behaviour exactly. Setting a step does not re-snap the current value, and setValue stays unsnapped, so programmatic values such as the stored target temperature are kept as given. Existing callers never set a step, so they see no difference.

A test should drag across a 10..70 slider with step 1 and check that the value listener receives whole numbers only. It should also check that getValue at the track end is 70, and that with the default step the value stays unrounded.

@@ -66,6 +66,10 @@
     private float mValue;
     private float mMinValue;
     private float mMaxValue;
+    /**
+     * Drag increment in value units, counted from mMinValue; 0 or less means continuous.
+     */
+    private float mStepSize;
     /**
      * Track ends in view pixels. onDraw writes them and onDragging reads them; both are 0 until
      * the first draw.
@@ -221,6 +225,13 @@
         }
         mPositionPercent = (x - mStartX)/(mEndX - mStartX);
         mValue = (mMaxValue - mMinValue) * mPositionPercent + mMinValue;
+        if (mStepSize > 0) {
+            // Snaps to the nearest step from the minimum and moves the thumb onto it. Example: step
+            // 1 turns 40.45 into 40 and the fraction into 0.5.
+            float steps = Math.round((mValue - mMinValue) / mStepSize);
+            mValue = Math.min(mMinValue + steps * mStepSize, mMaxValue);
+            mPositionPercent = (mValue - mMinValue)/(mMaxValue - mMinValue);
+        }
 
         if (mOnSliderValueChangedListener != null) {
             mOnSliderValueChangedListener.onValueChanged(this, mValue, true);
@@ -289,6 +300,18 @@
         mMaxValue = maxValue;
     }
 
+    public float getStepSize() {
+        return mStepSize;
+    }
+
+    /**
+     * Makes dragging snap to multiples of stepSize from the minimum; 0 or less keeps it
+     * continuous. The current value is not re-snapped, and setValue is not snapped.
+     */
+    public void setStepSize(float stepSize) {
+        mStepSize = stepSize;
+    }
+
     public float getValue() {
         return mValue;
     }
